When the shop selection settings arrive with a key that is present but carries no value, two settings do not behave as they do when the key is left out. A null `couponType` reads as 0 instead of -1, so "no coupon type" looks like a real type. A null `params` inside `shopFilterService` comes back as a JSON null node instead of plain null, so a simple null check passes wrongly. Both should give the same result as a missing key. Real values, including 0 and nulls nested inside `params`, must keep reading as they do today.

The class is filled by Jackson, and its header promises an initial value for each field when the key is missing. It says nothing about a key that is present with a null. For most fields the difference does not matter: a null on a primitive int gives 0 by default, a null on a boolean gives false, and strings, lists and plain objects become null. Those match the initial values the header lists.

Two fields break that pattern. `couponType` is a primitive int initialised to -1, and Jackson, with its default settings, writes 0 into a primitive when it meets a null. `params` is a `JsonNode`, and Jackson's deserializer for that type represents an explicit null as a `NullNode` object, not as a Java null. In both cases the cause is the same: the field is bound directly, so nothing stands between Jackson's idea of null and the value the class wants to keep.

Two inputs show it. With `{"couponType": null}` the field ends at 0 under the present code, while `{}` leaves it at -1. With `{"shopFilterService": {"params": null}}`, `params` holds a `NullNode`, so `params != null` is true, while leaving the key out gives a real null. Under the new code the first input leaves -1 in place and the second leaves `params` as null. `{"couponType": 0}` still gives 0, and `{"couponType": 3}` still gives 3.

I want the correction to happen while the object is being filled, through a private setter for each of the two fields that carries the same `@JsonProperty` name. Jackson prefers a setter to a field when both exist for a property, and an explicit annotation makes a private one usable under its default access settings. The `couponType` setter takes an `Integer`, so a null arrives as null instead of already being flattened to 0. Each setter assigns only when there is a value, so the initial value survives and -1 stays written in one place.

The obvious alternative is to tidy up in the getters. For `params` that is weaker, because the field is package-private and `MultiShopSelectFragment`, which works with a `ShopFilterService`, sits in the same package. Any code there that reads the field directly would still get the `NullNode`. Jackson also has a null-skipping option on its setter annotation, but it only exists from 2.9 onwards, and I would have to check which version the project builds with. A plain null test works on any 2.x version and is easy to read.

Some edges need care. Only a null at the top of `params` is dropped; a tree such as `{"a": null}` is an object node, not a null node, so it passes through whole. Because the `couponType` setter takes a wrapper type, an empty string probably also reads as no value and leaves -1, where the primitive gives 0. I consider that right, since an empty string names no coupon type either. Keeping both setters private means no caller gains a new way to change these settings.

Several comments have to follow. The header should say that an explicit null counts as a missing key, the note on `couponType` can no longer say that there is no setter, and the note on `ShopFilterService` makes the same claim about its fields. The comment on `params` should mention the null case. If the app is built with a code shrinker, the keep rules should be checked too, because the private setters are reached only by reflection and must survive.

A test should read small JSON strings through an `ObjectMapper` and pin -1 for both a missing and a null `couponType`, and 0 for an explicit 0. For `params` it should expect a Java null for both the missing and the null case, and an unchanged tree for an object that holds a null member. One more case with a null for an ordinary switch such as `chainOnly`, expecting 0, would guard the general rule that the header now states.

@@ -2,9 +2,11 @@
  * Carries the settings of a multi-shop selection widget, filled from JSON by Jackson through the
  * @JsonProperty name on each field, and extends BaseProp. Most switches are ints where 1 means on,
  * and the boolean helpers isPointMall() and isChainOnly() return true only for exactly 1. Fields
- * that have only a getter get their values from the JSON alone. A key missing from the JSON leaves
- * its field at its initial value: 0 for ints, false for the two booleans, null for strings, lists
- * and objects, and -1 for couponType. The nested ShopFilterService holds a root type, a path and
+ * that have only a getter get their values from the JSON alone. A key that is missing from the JSON
+ * or holds an explicit null leaves its field at its initial value: 0 for ints, false for the two
+ * booleans, null for strings, lists and objects, and -1 for couponType. The private setters for
+ * couponType and params exist only to keep that rule, because Jackson would otherwise turn a null
+ * into 0 and into a NullNode. The nested ShopFilterService holds a root type, a path and
  * raw JSON params, and two shop lists name shops that cannot be ticked and shops pinned to the
  * top.
  */
@@ -28,8 +30,8 @@
     private int chainOnly;
 
     /**
-     * Starts at -1, so a JSON without couponType yields -1 rather than the 0 the other int fields
-     * get; there is no setter.
+     * Starts at -1, so a JSON without couponType, or with a null one, yields -1 rather than the 0
+     * the other int fields get; the only setter is private and meant for Jackson.
      */
     @JsonProperty("couponType")
     private int couponType = -1;
@@ -160,6 +162,17 @@
         return couponType;
     }
 
+    /**
+     * Called by Jackson only. Takes an Integer because a null bound to an int would arrive as 0,
+     * which could not be told apart from a real coupon type 0.
+     */
+    @JsonProperty("couponType")
+    private void setCouponType(Integer couponType) {
+        if (couponType != null) {
+            this.couponType = couponType;
+        }
+    }
+
     public int getOnlyAdd() {
         return onlyAdd;
     }
@@ -213,8 +226,8 @@
     }
 
     /**
-     * Its fields are package-private with no setters, so outside this package they are filled only
-     * from JSON.
+     * Its fields are package-private and the only setter is private, so outside this package they
+     * are filled only from JSON.
      */
     public static class ShopFilterService {
 
@@ -226,11 +239,22 @@
 
         /**
          * Kept as a raw JsonNode tree so parameters of any shape pass through without a fixed
-         * class.
+         * class. Null when the key is absent or its value is null; never a NullNode.
          */
         @JsonProperty("params")
         JsonNode params;
 
+        /**
+         * Called by Jackson only, which hands over an explicit null as a NullNode. Nulls nested
+         * inside the tree are kept.
+         */
+        @JsonProperty("params")
+        private void setParams(JsonNode params) {
+            if (params != null && !params.isNull()) {
+                this.params = params;
+            }
+        }
+
         public int getServiceRootType() {
             return serviceRootType;
         }
